The tests of the death-case helpers only ever feed the pensions in one order: the chosen widow sits in the middle with a partner already set, and the orphans run from oldest to youngest. Neither result should depend on that order. Cases with the pensions shuffled are wanted, so that an order-dependent implementation would be caught.

The widow test builds a list with Erika's widow pension first, an orphan pension for Lea, Maria's chosen pension third and a duplicate Erika last. The grunddaten start with Erika as partner. After two calls to `VertigoWeiterePersonen.resolveInto` it expects Maria as partner and exactly `List.of(lFormer)` as further persons. The orphan test lists Lea (2001), Tim (2005) and Mia without a birthdate, in that order. It expects 10 June 2023 from `VertigoUtils.getYoungestChild18Cal`.

Both lists happen to be in a convenient order. In the orphan list the youngest dated child comes right after the oldest, and the undated child comes last. An implementation that takes the last dated entry, or that stops at the first entry without a birthdate, would still return Tim's date and pass. In the widow list the chosen pension never comes first, and there is always a partner in the slot beforehand. A resolver that only handles widows found before the chosen one, or that only replaces an existing partner, would also pass. These are exactly the slips a loop over the renten is prone to.

I'd rather add new cases than reshuffle the existing lists. The existing ones already pin down the duplicate Erika and the repeated call, and those checks must stay as they are. The first new case puts Maria's pension first, the orphan second and Erika's pension last. It starts from `GrunddatenDto.builder().build()` with no partner set and calls `resolveInto` once. It expects Maria as partner and `List.of(lFormer)` as further persons, so the orphan is still left out and Erika still lands there even though she comes after the chosen pension. The second case reverses the orphans to Mia, Tim, Lea. The undated Mia now comes first, so an early abort or a failure on a missing birthdate would show. Lea now comes last, so taking the last entry would give 4 March 2019 instead of 10 June 2023. The expectation stays 10 June 2023: Tim turns 18 on 10 June 2023 (2005 plus 18), and Lea turned 18 on 4 March 2019.

For example, under the present tests an implementation that returns the birthday of the last dated orphan plus 18 years yields 10 June 2023 and passes. With the reversed list it yields 4 March 2019, and the new assertion fails. For the widow case, a resolver that only looks at widow pensions before the chosen one gives an empty list of further persons for the new ordering, so the comparison with `List.of(lFormer)` fails.

No helper changes are needed, since `person` and `rente` already cover both cases. The date format is built the same way as in the existing orphan test. No existing assertion is touched or loosened, and no new imports are required because `ArrayList`, `List`, `GregorianCalendar`, `DateFormat` and `Locale` are already imported.

@@ -50,6 +50,25 @@
 	}
 
 	@Test
+	void aWidowListedAfterTheChosenOneStillBecomesAFurtherPerson() {
+		PersonDto lFormer = person("Erika", 7561111111111L);
+		PersonDto lWidow = person("Maria", 7562222222222L);
+		RentenDto lWidowRente = rente(RentenDto.RENTEN_TYPE.WITWEN_RENTE, lWidow);
+		// Here the chosen pension comes first, Erika's comes last and no partner is set
+		// beforehand; the order must not change the outcome.
+		List<RentenDto> lRenten = new ArrayList<>(List.of(lWidowRente,
+				rente(RentenDto.RENTEN_TYPE.WAISEN_RENTE, person("Lea", 7563333333333L)),
+				rente(RentenDto.RENTEN_TYPE.WITWEN_RENTE, lFormer)));
+		GrunddatenDto lGrunddaten = GrunddatenDto.builder().build();
+		ZasDaten lZasDaten = ZasDaten.builder().grunddaten(lGrunddaten).renten(lRenten).build();
+
+		VertigoWeiterePersonen.resolveInto(lZasDaten, lWidowRente);
+
+		assertSame(lWidow, lGrunddaten.getPartner());
+		assertEquals(List.of(lFormer), lGrunddaten.getWeiterePersonen());
+	}
+
+	@Test
 	void aWidowersPensionRunsUntilTheYoungestOrphanIsEighteen() {
 		PersonDto lLea = person("Lea", 7563333333333L);
 		lLea.setBirthdate(new GregorianCalendar(2001, Calendar.MARCH, 4));
@@ -68,6 +87,23 @@
 		assertEquals(new GregorianCalendar(2023, Calendar.JUNE, 10).getTime(), lEnd.getTime());
 	}
 
+	@Test
+	void theYoungestOrphanIsFoundWhateverTheOrderOfThePensions() {
+		PersonDto lLea = person("Lea", 7563333333333L);
+		lLea.setBirthdate(new GregorianCalendar(2001, Calendar.MARCH, 4));
+		PersonDto lTim = person("Tim", 7564444444444L);
+		lTim.setBirthdate(new GregorianCalendar(2005, Calendar.JUNE, 10));
+		// The undated Mia comes first and the older Lea last, so neither an early stop nor
+		// taking the last dated orphan can give Tim's date by chance.
+		List<RentenDto> lRenten = List.of(rente(RentenDto.RENTEN_TYPE.WAISEN_RENTE, person("Mia", 7565555555555L)),
+				rente(RentenDto.RENTEN_TYPE.WAISEN_RENTE, lTim),
+				rente(RentenDto.RENTEN_TYPE.WAISEN_RENTE, lLea));
+
+		Calendar lEnd = VertigoUtils.getYoungestChild18Cal(lRenten, DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN));
+
+		assertEquals(new GregorianCalendar(2023, Calendar.JUNE, 10).getTime(), lEnd.getTime());
+	}
+
 	private static PersonDto person(String pVorname, long pAhvNumber) {
 		return PersonDto.builder().name("Muster").vorname(pVorname).ahvNumber(pAhvNumber).build();
 	}
